Adjustment amounts are money, but they are stored exactly as handed in. A split such as 1000/3 saves 333.3333333333333, so totals built from these rows drift from what appears on payslips. Nothing stops NaN or an infinite amount either: getSaveError passes any row that has an employee adjustment. Every amount should be held and written in whole cents, rounding halves up, including older rows that are saved again. An amount that is not a finite number should be refused with a clear save error instead of reaching the database.

Today `amount` is a primitive double that `setAmount` stores as it arrives. The only work around it is the property change event for bound forms. The field comment says the value starts at 0.0 and that a zero cannot be told from a missing value, and the column mapping is a plain nullable-false double. Nothing anywhere in the class treats the value as money. `getSaveError` checks `employeeAdjustmentID` and then returns `msgNoError()`. Its own comment says a zero amount and a missing payroll both pass, and in fact any amount at all passes.

Amounts often come from arithmetic. The payroll processing code builds an Adjustment, sets its payroll and employee adjustment, and calls `setAmount(amount)` with a computed value, most likely an installment derived from a loan or adjustment total. When that division does not come out even, the row carries the full double tail. Totals summed from such rows then differ by fractions of a cent from amounts shown rounded on screen or on paper, and the difference builds up across periods. The cause is simply that there is no point where the value is brought to the precision money has.

I want to do the rounding in `setAmount`, so the object holds cents from the moment the value is set. Bound forms and `compareTo`'s callers then see the same number the database will get. The rounding itself goes into a small private static helper, because two places need it. `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` is the right form. `valueOf` goes through `Double.toString`, the shortest decimal text that maps back to the double, so 2.675 is treated as 2.675 and rounds to 2.68. `new BigDecimal(2.675)` would see the exact binary value just below 2.675 and give 2.67, which a user typing 2.675 would call wrong. HALF_UP rounds away from zero, so -2.675 becomes -2.68 and negative adjustments mirror positive ones. The scale goes into a named constant beside `serialVersionUID`, so the cents rule has one home.

A few inputs show the effect. `setAmount(1000.0 / 3)` stores 333.3333333333333 now and 333.33 afterwards. `setAmount(2.675)` stores 2.675 now and 2.68 afterwards. `setAmount(500)`, as the existing test does, stores 500.0 either way, so that test and any caller passing whole or two-decimal values gets exactly what it gets today. A value such as -0.001 rounds to a BigDecimal zero, and `doubleValue` gives 0.0 rather than -0.0, so no negative zero can show up in a form.

Non-finite values need care because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I do not want `setAmount` to start throwing. A binding that pushes a bad value into the setter would then fail inside the form framework instead of producing a readable message, and that would be a new exception for callers. So the helper returns NaN and infinities untouched, the setter stores them, and `getSaveError` reports them after the employee adjustment check. The message reads "Amount must be a finite number." as a plain literal. `msgValueRequired` is meant for missing values, and this is a bad value rather than an absent one. A NaN is also worth refusing for a reason beyond storage. Once it is added into a payroll total, that total becomes NaN as well.

I keep the employee adjustment check first, so a row missing both still reports the same "Employee Adjustment" message as today. Zero amounts and missing payrolls still pass. A zero amount may be legitimate in places I cannot rule out, and the class Javadoc says an amount can stand without a payroll. Refusing either of them is a separate decision from precision. The comment above that check gets updated so it still describes the order of the checks truthfully.

Rounding only in the setter leaves a gap. JPA maps this entity with field annotations, so rows loaded from the database fill `amount` directly and never pass through `setAmount`. An older row saved with 333.3333333333333 would keep that value when it is saved again. For example, generating a payroll again detaches existing amounts with `setPayrollNo(null)` and writes them back. I close that gap with a private method annotated `@PrePersist` and `@PreUpdate` that assigns `amount = roundAmount(amount)` just before the row is written. Private, non-static lifecycle callbacks are allowed on the entity class. If BaseEntity declares callbacks of its own, those probably still run first, since superclass callbacks precede subclass ones. The method name is specific enough that it should not clash with anything inherited, though that is worth a quick check.

The callback sets the field directly rather than going through `setAmount`. Firing a property change in the middle of a flush could reach Swing listeners from a persistence context they do not expect. The cost is that a form still showing a loaded 333.3333333333333 will not refresh to 333.33 on its own after the save. I accept that, because the stored value is what matters and the next load shows cents. Whether a change made in `@PreUpdate` gets flushed depends slightly on the provider. The common providers do pick up basic field changes made there, but that is probably worth confirming with the one this project uses. `@PreUpdate` only runs for rows that are dirty for some other reason. Untouched old rows stay as they are until something else changes them, which is the behaviour I want. Nothing gets rewritten behind the user's back.

The event behaviour of `setAmount` changes a little, and I should describe it in the comment above the setter. The event now carries the rounded value, because it passes `this.amount` after assignment instead of the raw parameter. If the stored amount is already 500.0 and a form sets 500.004, the rounded value equals the old one, and `PropertyChangeSupport` does not fire for equal non-null values. The field in that form keeps its text until it is refreshed. That seems right: nothing about the entity changed.

The two new annotations need imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the library the class already uses. `BigDecimal` and `RoundingMode` come from `java.math`. Both sets go into the existing import blocks in order. The header comment describes the setters and `getSaveError`, so it has to mention the cents rule and the finite check. Otherwise it would state that `getSaveError` reports only the one link. The field comment on `amount` gets the same update.

`compareTo`, `equals` and `hashCode` do not touch `amount`, so ordering and identity are unaffected. The named query and the column mappings stay as they are. This is purely a matter of what value lands in the existing double column, not a change to the stored format.

A test should pin the rounding. 1000.0/3 gives 333.33 and 2.675 gives 2.68, showing half-up on the decimal text. -2.675 gives -2.68, and 500 stays 500.0. It should check that setting NaN or positive infinity does not throw, that the getter returns the value unchanged, and that `getSaveError` returns the new message while the employee adjustment is set. When the employee adjustment is null, it should still return the required message. A listener test can confirm that setting 500.004 over 500.0 fires no event, and that setting 333.3333 over 0.0 fires one whose new value is 333.33. Calling the lifecycle method through a persisted row, or reflectively in a unit test, should show a loaded-style field value brought to cents.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of the adjustment table: an amount tied to a required Employeeadjustment and an
- * optional Payroll, plus four audit fields. Each setter stores the value and then passes the old
- * and new values to the inherited changeSupport, so bound forms see the change. compareTo orders
- * amounts by their payroll's period start and then by id, with missing values first. equals and
- * hashCode rest on the database id alone, and getSaveError reports the one link the row cannot be
- * saved without.
+ * optional Payroll, plus four audit fields. Amounts are kept in whole cents: setAmount rounds half
+ * up to two decimals, and the amount is rounded again just before the row is written, so rows
+ * loaded with more decimals leave at cents too. Each setter stores the value and then passes the
+ * old and new values to the inherited changeSupport, so bound forms see the change. compareTo
+ * orders amounts by their payroll's period start and then by id, with missing values first.
+ * equals and hashCode rest on the database id alone, and getSaveError reports the one link the
+ * row cannot be saved without, or an amount that is not a finite number.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,6 +43,8 @@
 public class Adjustment extends BaseEntity implements Serializable, Comparable<Adjustment> {
 
     private static final long serialVersionUID = 1L;
+    // Amounts are money, so they are kept to this many decimal places (whole cents).
+    private static final int AMOUNT_SCALE = 2;
     // The database assigns the id on insert, so it stays null on a new object until the row is
     // written.
     @Id
@@ -53,7 +61,9 @@
     @ManyToOne
     private Payroll payrollNo;
     // A primitive, so a new object starts at 0.0, and a missing amount cannot be told apart from a
-    // zero one.
+    // zero one. Whatever goes through setAmount or is written to the database is rounded to
+    // AMOUNT_SCALE decimals; NaN and the infinities are left as they are so getSaveError can
+    // report them.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private double amount;
@@ -110,10 +120,13 @@
         return amount;
     }
 
+    // Rounds half up to whole cents before storing, so 333.3333 becomes 333.33 and 2.675 becomes
+    // 2.68. The event carries the rounded value, and none fires when rounding leaves the stored
+    // amount unchanged.
     public void setAmount(double amount) {
         double oldAmount = this.amount;
-        this.amount = amount;
-        changeSupport.firePropertyChange("amount", oldAmount, amount);
+        this.amount = roundAmount(amount);
+        changeSupport.firePropertyChange("amount", oldAmount, this.amount);
     }
 
     @Override
@@ -202,6 +215,26 @@
         return a.compareTo(b);
     }
 
+    // Rounds half up at AMOUNT_SCALE decimals. BigDecimal.valueOf goes through the shortest
+    // decimal text of the double, so 2.675 rounds to 2.68 rather than to the 2.67 that its exact
+    // binary value would give. NaN and the infinities have no decimal form and come back as they
+    // are.
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Runs just before the row is inserted or updated, so rows loaded with more decimals reach the
+    // database in whole cents. The field is set directly so no change event fires during the
+    // flush.
+    @PrePersist
+    @PreUpdate
+    private void roundAmountBeforeWrite() {
+        amount = roundAmount(amount);
+    }
+
     // Every unsaved amount hashes to 0, which agrees with equals; the hash changes once the id is
     // assigned.
     @Override
@@ -242,11 +275,16 @@
 
     @Override
     public String getSaveError() {
-        // Only the employee adjustment is checked here; a zero amount and a missing payroll both
-        // pass.
+        // The employee adjustment is checked first, then the amount. A zero amount and a missing
+        // payroll both still pass.
         if (employeeAdjustmentID == null) {
             return msgValueRequired("Employee Adjustment");
         }
+        // NaN and the infinities are never a sum of money, and a NaN would also turn every payroll
+        // total it is added to into NaN.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Amount must be a finite number.";
+        }
         return msgNoError();
     }
 }
